The banner adapter spells out the same rejection four times in its request path: each time it logs an error and reports an invalid-request failure to the listener. The 80%–125% stretch rule is likewise written out separately for width and height, and the manifest key for the logger priority is typed in full three times. Each repeated copy can drift out of step with the others. I want one definition of each rule, with behaviour unchanged: the same log texts, the same error code, the same size decisions and the same manifest key.

requestBannerAd has four early exits: an empty parameter, an appId that does not parse as an integer, a null or negative AdSize, and no candidate from findBestSize. Each one repeats the same two steps. It calls Log.e(TAG, message) and then listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST) before returning. Only the message text differs. Anyone who later wants a different error code, or extra logging on rejection, has to update four places, and it is easy to miss one.

I will move the log-and-report pair into a private helper, failRequest, which takes the listener and the message. Each exit then becomes one call followed by its own return. I leave the return at the call site rather than making the helper responsible for flow control, because each branch needs to stop requestBannerAd itself and the guard clauses read more clearly that way. The helper keeps the same order as today: Log.e first, then onAdFailedToLoad. That matters if a listener implementation logs something of its own and anyone reads the interleaving. It also carries @SuppressLint("LongLogTag"), like the other methods that pass TAG to android.util.Log, because the tag is longer than the platform limit.

While touching the best-size exit I also drop the else that only wraps the success log. The if branch returns, so the else adds nesting without meaning. The logger.i call moves to the following line and runs under exactly the same condition, bestAdSize not being null.

The second duplication is in isSizeAppropriate. fitWidth and fitHeight are the same expression: candidate <= input * 1.25f && candidate >= input * 0.80f, written once for each axis. I will pull that into a private isWithinStretchRange(int candidate, int input) and have isSizeAppropriate return the conjunction of the width and height checks. The comparisons stay as int-against-float exactly as now, so no rounding changes. The new version short-circuits on width, while today both booleans are computed first. Neither expression has side effects, so the result is identical. isSizeAppropriate and findBestSize stay public with the same signatures, since tests call findBestSize directly and code outside may call isSizeAppropriate.

To check the size logic, take an input of 320x50. BANNER at 320x50 has width 320 inside 256 to 400 and height 50 inside 40 to 62.5, so it passes both now and after. LARGE_BANNER at 320x100 has width 320 inside the range but height 100 above 62.5, so it is rejected both now and after. The boundary cases also keep their answers. 256x40 still yields BANNER, because 320 <= 320 and 320 >= 204.8 hold, as do 50 <= 50 and 50 >= 32. 255x40 still yields null, because 320 > 318.75 rules out BANNER and every other candidate fails as before.

The third duplication is the manifest key in setManifestMetaData. The full string appears in the get lookup, in the getString lookup and inside the Log.d message. I will add a private static final constant for it, next to logPriority, and use it in all three places. The Log.d text becomes the constant plus "=" plus the priority, which produces the same characters as the literal concatenation it replaces. The key itself is part of how apps configure the adapter through their manifest, so its value must not change, and it doesn't.

I considered folding the get(...) != null check and the getString(...) call into a single getString with a null check. That would change behaviour when the meta-data value is not a string. Today get returns non-null, getString returns null, and priority.equals throws. With the folded version the value would be silently skipped and Log.d would not print. That is a behavioural difference, not a simplification, so the two-step lookup stays as it is and only the repeated literal goes.

Other exits stay as they are. The ClassCastException from the Activity cast still happens at the same point. The logger is still created after setManifestMetaData, so it uses the priority from the manifest. A parameter such as "abc" still produces the Log.e text "requestBannerAd :  Mediation Parameter AppId is not number:abc", with the two spaces after the colon, followed by onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) and an early return. An empty parameter still fails before any parsing.

For tests, the existing findBestSize boundary assertions for 256x40, 255x40, 400x125, 401x125 and 400x55 already pin the stretch rule and should keep passing unchanged. The parameterised requestBannerAd test covers the failure exits. It is worth making sure it asserts onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST for an empty parameter, a non-numeric appId, a negative AdSize and an unmatched size such as 1000x1000. That way, routing every path through one helper is verified rather than assumed. The log-priority test should still see the manifest value applied, which confirms the constant matches the old key.

@@ -45,6 +45,11 @@
 	 * setManifestMetaData finds "INFO" or "WARN", and it is never reset between requests.
 	 */
 	private int logPriority = Integer.MAX_VALUE;
+	/**
+	 * Manifest meta-data key that selects the GNAd logger priority.
+	 */
+	private static final String LOG_PRIORITY_META_DATA_KEY =
+			"jp.co.privonia.gnaddfpbannermediationadapter.gnadlogger.priority";
 
 	@SuppressLint("LongLogTag")
 	@Override
@@ -54,8 +59,7 @@
 
         // Check mediation Parameter
         if (parameter == null || parameter.length() == 0) {
-            Log.e(TAG, "requestBannerAd :  Mediation Parameter AppId is empty.");
-            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            failRequest(listener, "requestBannerAd :  Mediation Parameter AppId is empty.");
             return;
         }
         // Only the first field is used, so "123,extra" gives appId "123". A parameter made only of
@@ -71,8 +75,7 @@
         try {
             Integer.parseInt(appId);
         } catch (NumberFormatException e) {
-            Log.e(TAG, "requestBannerAd :  Mediation Parameter AppId is not number:" + appId);
-            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            failRequest(listener, "requestBannerAd :  Mediation Parameter AppId is not number:" + appId);
             return;
         }
         // The context must be an Activity, because this cast throws ClassCastException for any
@@ -87,8 +90,7 @@
 
         // Check GNAdSize
         if (adSize == null || adSize.getWidth() < 0 || adSize.getHeight() < 0) {
-            Log.e(TAG, "requestBannerAd :  Invalid GNAdSize.");
-            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            failRequest(listener, "requestBannerAd :  Invalid GNAdSize.");
             return;
         }
 
@@ -97,12 +99,10 @@
         // A null result means no standard size lies within 80–125% of the request in both width
         // and height.
         if (bestAdSize == null) {
-            Log.e(TAG, "requestBannerAd :  Can not find best size for AdSize.");
-            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-            return;
-        } else {
-            logger.i(TAG, "requestBannerAd : bestAdSize:" + bestAdSize.getWidth() + "x" + bestAdSize.getHeight());
-        }
+            failRequest(listener, "requestBannerAd :  Can not find best size for AdSize.");
+            return;
+        }
+        logger.i(TAG, "requestBannerAd : bestAdSize:" + bestAdSize.getWidth() + "x" + bestAdSize.getHeight());
 
 		// init GNAdView
 		adView = new GNAdDFPBannerMediationView(context, GNAdSize.fromValue(bestAdSize.getWidth(), bestAdSize.getHeight()),GNTouchType.TAP);
@@ -234,13 +234,26 @@
 		int inputWidth = inputSize.getWidth();
 		int inputHeight = inputSize.getHeight();
 
+		// Each dimension is checked against the same 80% to 125% stretching range.
+		return isWithinStretchRange(candidateWidth, inputWidth)
+			&& isWithinStretchRange(candidateHeight, inputHeight);
+	}
+
+	/**
+	 * Determine if one candidate dimension is within 80% to 125% of the input dimension
+	 */
+	private boolean isWithinStretchRange(int candidate, int input) {
 		// If the stretching ratio is within 25% is appropriate.
-		boolean fitWidth = (candidateWidth <= inputWidth * 1.25f) &&
-			(candidateWidth >= inputWidth * 0.80f);
-		boolean fitHeight = (candidateHeight <= inputHeight * 1.25f) &&
-			(candidateHeight >= inputHeight * 0.80f);
-
-		return fitWidth && fitHeight;
+		return (candidate <= input * 1.25f) && (candidate >= input * 0.80f);
+	}
+
+	/**
+	 * Log why the request cannot be served and report it as an invalid request
+	 */
+	@SuppressLint("LongLogTag")
+	private void failRequest(CustomEventBannerListener listener, String message) {
+		Log.e(TAG, message);
+		listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 	}
 
     @SuppressLint("LongLogTag")
@@ -260,8 +273,8 @@
             if (ai.metaData != null) {
                 // Read jp.co.privonia.gnaddfpbannermediationadapter.gnadlogger.priority tag from mainfest.
                 // Show Log messages if set "INFO" to value of this tag.
-                if (ai.metaData.get("jp.co.privonia.gnaddfpbannermediationadapter.gnadlogger.priority") != null) {
-                    String priority = ai.metaData.getString("jp.co.privonia.gnaddfpbannermediationadapter.gnadlogger.priority");
+                if (ai.metaData.get(LOG_PRIORITY_META_DATA_KEY) != null) {
+                    String priority = ai.metaData.getString(LOG_PRIORITY_META_DATA_KEY);
                     // Values other than INFO, WARN or NONE leave logPriority unchanged.
                     if (priority.equals("INFO")) {
                         logPriority = Log.INFO;
@@ -272,7 +285,7 @@
                     }
                     // This goes through android.util.Log directly, so it prints regardless of the
                     // configured priority.
-                    Log.d(TAG,"jp.co.privonia.gnaddfpbannermediationadapter.gnadlogger.priority=" + priority);
+                    Log.d(TAG, LOG_PRIORITY_META_DATA_KEY + "=" + priority);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
